Text drawn into a square bitmap by createTextBitmap is cut off at both sides when it is wider than the square, so a longer name or label loses its first and last letters and nothing shows that they are gone. Text that is too wide should be kept inside the square: broken between words onto centred lines, made smaller when that is not enough, but never below half the requested size, and ended with an ellipsis when it still does not fit. Spacing and line breaks inside such text may collapse. Text that already fits the width must look exactly as it does now.

createTextBitmap draws the whole string with one drawText call, centred at size / 2f with Paint.Align.CENTER. Nothing measures the string first, so its width is never compared with the width of the bitmap. Short initials come out well, but a string wider than size starts left of zero and ends right of size, and the canvas clips both ends. The caller gets a bitmap with the middle of a word in it and no hint that letters are missing.

Rounded figures make this concrete. Suppose size is 96, textSize is 40, each character is 20 px wide at that size, ascent is -37 and descent is 10. "AB" is 40 px wide and sits comfortably between 28 and 68. "New York" is 160 px wide, so it runs from -32 to 128 and loses 32 px at each side. The baseline is 48 - (10 - 37) / 2, which is 61.5, so vertically there is room to spare while horizontally the text is ruined.

The least disruptive rule is to leave alone whatever already fits. If measureText of the string is at most size, I return the string itself as the only line and do not touch the paint. The baseline formula then subtracts half a line height times zero, and "AB" still lands at x 48 and y 61.5. That check deliberately looks at width only: a single line that is taller than the square is also drawn as it is today, because the need here is about lost letters at the sides, and shrinking such text would alter bitmaps that callers may have tuned.

For a string that is too wide, I prefer breaking between words before shrinking. The caller asked for a particular text size, and two lines at that size stay closer to the request than one tiny line. Words are gathered greedily: each one joins the current line if the joined line still measures within the width, and otherwise starts a new one. With the figures above, "New York" becomes "New" at 60 px and "York" at 80 px. The line height is 47, so two lines take 94 px of the 96, and no shrinking is needed.

The lines then have to be centred as a block. The single-line baseline is moved up by half a line height for every extra line, and each following line goes one line height lower. For "New York" that gives 61.5 - 23.5, so baselines of 38 and 85. The first line reaches up to 1 and the second down to 95, which leaves the same 1 px above and below.

When wrapping alone does not do it, the text size goes down in steps of five percent of the requested size, and the words are wrapped again at each step because smaller words can share a line. "Helsinki" is one word of 160 px, so there is nowhere to break it. At 60 percent the characters are 12 px wide, the word measures exactly 96, and the comparison accepts equality. Today the same word is clipped by 32 px on each side. Going by percentages rather than by single pixels keeps the work bounded: from 100 down to 50 there are at most eleven attempts, however large the requested size is.

There has to be a floor, since a whole sentence squeezed into a small square would be legal but unreadable. Half the requested size seems a reasonable limit, and I keep it as a named constant next to the step. "Engineering" shows the floor at work: eleven characters at 10 px are still 110 px, so at half size it cannot fit in 96. At that point an ellipsis is the honest answer, because it tells the reader that something is missing, which the present clipping does not.

At the floor there are two different ways to fail, and both need care. A single word may be too wide, or there may be more lines than the height allows. For the second, I join everything from the last permitted line onward and shorten that joined text. Because the wrapping was greedy, the joined text is always too wide, so it always gets its ellipsis. Every line goes through the same shortening, so an over-wide word higher up is handled as well. The permitted number of lines is at least one, so even a square lower than a line still gets some text.

I considered StaticLayout, which wraps and can ellipsize. It does not pick a text size by itself, its builder needs a certain platform level, and the older constructor is deprecated. It would also take over vertical placement, which makes it harder to promise that short text stays identical. TextUtils.ellipsize alone is useful and takes a TextPaint, so the paint becomes a TextPaint with the same flag, colour, size and alignment. TextPaint extends Paint, so the measuring and drawing calls work on it unchanged.

Splitting on whitespace means that runs of spaces and line breaks inside too-wide text turn into a single space or a new line. I accept that, since drawText does not honour a line break anyway. A string made only of many spaces trims to one empty word, gives one empty line and draws nothing, which is what it looks like now. The signature and the bitmap's dimensions and configuration stay as they are, so callers need no change. The comment that describes one centred text has to speak of a block of lines instead.

Tests should run where real text measuring is available, so probably on a device or with native graphics. The first thing to pin down is that a short string gives a bitmap equal, pixel for pixel, to one drawn with a single centred drawText. Next, a two-word string that is too wide should leave ink in both the upper and the lower half.

A long single word and a long sentence complete the set. For both, the text should stay inside the square, and the bitmap should keep its requested dimensions. I would choose lengths well beyond the limits and avoid exact pixel positions for these, because fonts differ between devices and the rounded figures above are only an illustration.

@@ -1,7 +1,7 @@
 /*
  * View and Context helpers for the chat UI: dp and resource conversions, a contrasting text
  * colour, fading a view in, detaching it, finding its LifecycleOwner, loading images through
- * Coil's ImageView extension, drawing text into a bitmap, trimming text and setting the status bar
+ * Coil's ImageView extension, fitting text into a bitmap, trimming text and setting the status bar
  * colour. A view's context may be a wrapper, so the helpers that need an Activity walk the
  * ContextWrapper chain to reach one.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,14 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import coil.load
 import com.synevik.library.utils.uri.SUri
+
+/** The smallest share of the requested text size that a text bitmap may shrink its text to. */
+private const val MIN_TEXT_PERCENT = 50
+
+/** How much of the requested text size is taken off at each attempt to make the text fit. */
+private const val TEXT_PERCENT_STEP = 5
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Rounds to the nearest px: 3 dp at density 1.5 is 4.5, which Math.round makes 5.
@@ -93,20 +103,72 @@
     load(url)
 }
 
-/** A square bitmap of the background colour with the text centred on it (sizes in px). */
+/**
+ * A square bitmap of the background colour with the text centred on it (sizes in px).
+ *
+ * Text wider than the square is broken between words, then shrunk down to half of textSize, and
+ * ends with an ellipsis when even that is too large. Text that fits the width is drawn as given.
+ */
 fun String.createTextBitmap(@ColorInt textColor: Int, @ColorInt backgroundColor: Int, textSize: Int, size: Int): Bitmap {
     // For example, size 96 and textSize 40 give a 96 px square filled with backgroundColor, with
-    // the text centred both ways by the same baseline shift as the avatar.
+    // the block of lines centred both ways. A single line gets the same baseline shift as the
+    // avatar.
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(backgroundColor)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         this.textSize = textSize.toFloat()
         textAlign = Paint.Align.CENTER
     }
-    canvas.drawText(this, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+    // May lower the paint's text size, so the metrics are read only afterwards.
+    val lines = fitLines(paint, size)
+    val centredBaseline = size / 2f - (paint.descent() + paint.ascent()) / 2
+    val firstBaseline = centredBaseline - paint.lineHeight * (lines.size - 1) / 2
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, size / 2f, firstBaseline + index * paint.lineHeight, paint)
+    }
     return bitmap
+}
+
+private val Paint.lineHeight: Float
+    get() = descent() - ascent()
+
+/** The lines to draw in a square of the given size. Leaves the paint at the text size they need. */
+private fun String.fitLines(paint: TextPaint, size: Int): List<String> {
+    if (paint.measureText(this) <= size) return listOf(this)
+    val words = trim().split(WHITESPACE)
+    val requestedSize = paint.textSize
+    for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+        paint.textSize = requestedSize * percent / 100
+        val lines = wrapWords(words, paint, size)
+        if (lines.size * paint.lineHeight <= size && lines.all { paint.measureText(it) <= size }) return lines
+    }
+    // Too large even at the smallest size. Everything from the last line with room onwards is
+    // joined, which is always too wide, so the ellipsis shows that text is missing.
+    val lines = wrapWords(words, paint, size)
+    val maxLines = (size / paint.lineHeight).toInt().coerceAtLeast(1)
+    val shown =
+        if (lines.size > maxLines) {
+            lines.take(maxLines - 1) + lines.drop(maxLines - 1).joinToString(" ")
+        } else {
+            lines
+        }
+    return shown.map { TextUtils.ellipsize(it, paint, size.toFloat(), TextUtils.TruncateAt.END).toString() }
+}
+
+/** Puts as many words on each line as the width holds. A word wider than that gets its own line. */
+private fun wrapWords(words: List<String>, paint: Paint, width: Int): List<String> {
+    val lines = mutableListOf<String>()
+    for (word in words) {
+        val joined = lines.lastOrNull()?.let { "$it $word" }
+        if (joined != null && paint.measureText(joined) <= width) {
+            lines[lines.lastIndex] = joined
+        } else {
+            lines.add(word)
+        }
+    }
+    return lines
 }
 
 /** The text trimmed, or null when it is null or blank. */
